Let callers of the "latest assets" functions prefer a fully cached venue version. Today these functions always take the newest asset version on disk that has cached venue files, even if its theme, style, nav, venue data or POI JSON was never downloaded. An older version with every one of those files is then ignored, so a device without a network fails although usable data is on disk. Venue, POI and navigation graph loading should each accept this preference as an option. It must be off by default, and if no version is complete, the choice should be the same as today.

The three functions getVenueForLatestAssets, getPOIsForLatestAssets and getNavGraphForLatestAssets all start by asking getLatestAssetVersion for a version and getLatestLLVenueFiles for the matching venue files. Both of those call loadNewestAssetVersionOnDisk first and fall back to awaitVenueList only when it returns null. So the whole choice of version rests on what loadNewestAssetVersionOnDisk regards as usable.

Its test for usable is narrow. It walks the directory names from getAssetVersionsDir and replaces the current pick when the new name parses greater and assetVersionHasLLVenueFiles is true for it. That second check looks for one file only, the cached android-venue-files JSON. It says nothing about whether the nav, POI or venue data JSON for that version has ever reached the disk.

This makes a partly downloaded version win over a finished one. As soon as a newer version has its venue-files JSON, every "latest assets" call moves to it, and any asset it lacks has to be downloaded. With a network that is fine and even desirable, because the user gets newer data. Without one, the download probably throws, and the call fails while an older version with all its files sits next to it.

Take a venue with two version directories, 41 and 42, where 42 parses greater. Directory 41 holds the venue-files JSON and all five JSON assets, and 42 holds only the venue-files JSON. Under the present lines loadNewestAssetVersionOnDisk returns 42, so getVenueForLatestAssets passes 42 to loadVenue, and the venue data has to come over the network. With the new option set, the choice is 41, and the venue data is read from disk.

The notion of a complete version already exists here. The comment on assetVersionHasAssetFiles says a version counts as complete only when theme, style, nav, venue data and POIs are all cached, and that one missing file makes the result false. I reuse that definition instead of inventing a second one. If the set of required assets grows later, the preference follows it without further work.

One mismatch stands in the way. assetVersionHasAssetFiles takes no account ID and builds its paths through the fileForAssetKey overload without one, whereas loadNewestAssetVersionOnDisk receives accountID as a parameter. Scanning one account's directories while checking files under the configured account would be wrong whenever the two differ. I therefore give the check an overload that takes accountID, and the existing two-argument function delegates to it with llConfig().requireAccountID(). Callers of the two-argument form still get a result for the configured account.

For the scan I want one loop and not two. The loop moves into a private function, findNewestAssetVersionOnDisk, which takes an isUsable predicate. loadNewestAssetVersionOnDisk passes the venue-files check, and a new loadNewestCompleteAssetVersionOnDisk passes that check together with the completeness check. The condition keeps its shape, with the version comparison first and the file check second, so loadNewestAssetVersionOnDisk picks exactly what it picks today.

The complete variant has to keep the venue-files check as well. That JSON is not among the five assets, and getLatestLLVenueFiles passes the chosen version to loadCachedLLVenueFiles, which needs the file to be there. A directory with all five assets but no venue-files JSON would otherwise be chosen and then fail at once. Requiring both conditions rules that out, and it also means that a complete version is always one that loadNewestAssetVersionOnDisk would accept.

The decision between the two scans goes into chooseAssetVersionOnDisk, which getLatestAssetVersion and getLatestLLVenueFiles both call. If each of them made the decision itself, the two copies could drift apart, and a version could be combined with the venue files of another one. When the option is set, the function tries the complete scan first and then the ordinary one. When it is not set, it runs only the ordinary scan.

The fallback is deliberate. I could return null when no version is complete and go straight to the venue list, but that would make the option stricter than its purpose. Suppose only 42 exists and it lacks the POI JSON. With the option set, the complete scan gives null, the ordinary scan gives 42, and the missing file is loaded as it is today. A null from both scans still leads to awaitVenueList, so a device with an empty cache behaves the same with or without the option.

I keep the default at false, because the preference has a real cost: it can return older data although newer data is one download away. Making it unconditional would keep an online app on 41 until all of 42 has arrived, and callers that rely on the quick move to the newest version would notice. Only the caller knows whether freshness or availability matters more, so it belongs in a parameter. Existing calls compile unchanged, since preferCompleteVersion comes last and has a default.

The navigation graph needs extra care, because it combines nav JSON with POIs that the caller supplies. getNavGraphForLatestAssets also loads the venue through getVenueForLatestAssets for its buildings, so the option must be passed on there, or the buildings could come from 42 and the nav data from 41. The same holds for getPOIsForLatestAssets. The function cannot verify the version of the supplied POIs, so its comment now asks the caller to load them with the same setting.

Each of these functions resolves the version several times in one call, and a file that lands on disk in between can change the answer. That is already possible now, when the venue-files JSON of a newer version appears between two lookups. With the option, the moment that matters is when the last asset of a newer version arrives. I leave that structure alone, since fixing it is a separate matter. The additional file checks are a handful of existence tests per candidate directory, which is cheap next to parsing the JSON.

Tests should pin down the choice with a temporary cache directory. With 41 complete and 42 holding only venue files, the default must give 42 and the option must give 41. When 42 is complete too, both must give 42. When neither is complete, both must give 42 again, and a directory with the five assets but without the venue-files JSON must never be chosen. A last case should pass an accountID that differs from the configured one to loadNewestCompleteAssetVersionOnDisk, to prove that the completeness check looks under the account it is given.

@@ -4,8 +4,9 @@
  * Otherwise it downloads the asset on the IO dispatcher and writes it to disk, so later calls read
  * it locally. The "latest assets" functions use the newest asset version on disk that has cached
  * venue files, or the awaited venue list if there is none, and build Venue, POI and navigation
- * graph objects from the parsed JSON. Other helpers report whether all of a version's required
- * files are present.
+ * graph objects from the parsed JSON. On request they prefer the newest version whose JSON assets
+ * are all cached, even if a newer but incomplete version is on disk. Other helpers report whether
+ * all of a version's required files are present.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -63,14 +64,21 @@
  * A version counts as complete only when all five JSON assets are cached: theme, style, nav, venue
  * data and POIs. One missing file makes this false.
  */
-internal fun assetVersionHasAssetFiles(venueID: String, assetVersion: String): Boolean {
+internal fun assetVersionHasAssetFiles(accountID: String, venueID: String, assetVersion: String): Boolean {
     val filesThatMustBeAvailable = listOf(
         "theme",
         "style",
         keyNav(venueID),
         keyVenueData(venueID),
-        keyPOIs(venueID)).map { fileForAssetKey(venueID, assetVersion, it, ".json") }
+        keyPOIs(venueID)).map { fileForAssetKey(accountID, venueID, assetVersion, it, ".json") }
     return allFilesExist(filesThatMustBeAvailable)
+}
+
+/**
+ * Runs the same check for the account ID from config.
+ */
+internal fun assetVersionHasAssetFiles(venueID: String, assetVersion: String): Boolean {
+    return assetVersionHasAssetFiles(llConfig().requireAccountID(), venueID, assetVersion)
 }
 
 /**
@@ -124,11 +132,26 @@
 internal fun fileForVenueList() = File(llCacheDirForDorvoMex().toString() + venueListPath(llConfig().requireAccountID(), File.separatorChar))
 
 /**
+ * Picks the disk version for the "latest assets" functions, or null when the disk has no usable
+ * one. With preferCompleteVersion, the newest complete version wins over a newer incomplete one.
+ * If no version is complete, the choice is the same as without the option.
+ */
+private fun chooseAssetVersionOnDisk(venueID: String, preferCompleteVersion: Boolean): String? {
+    val accountID = llConfig().requireAccountID()
+    val completeVersion = if (preferCompleteVersion) {
+        loadNewestCompleteAssetVersionOnDisk(accountID, venueID)
+    } else {
+        null
+    }
+    return completeVersion ?: loadNewestAssetVersionOnDisk(accountID, venueID)
+}
+
+/**
  * A version found on disk wins over the venue list. The list is awaited only when the disk has no
  * usable version. getValue throws if the list has no entry for venueID.
  */
-private suspend fun getLatestAssetVersion(venueID: String): String {
-    val assetVersionFoundOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
+private suspend fun getLatestAssetVersion(venueID: String, preferCompleteVersion: Boolean): String {
+    val assetVersionFoundOnDisk = chooseAssetVersionOnDisk(venueID, preferCompleteVersion)
     return assetVersionFoundOnDisk ?: awaitVenueList().getValue(venueID).assetVersion
 }
 
@@ -136,8 +159,8 @@
  * Applies the same disk-first rule as getLatestAssetVersion. Venue files are read from the cached
  * JSON when a disk version exists, and taken from the venue list entry otherwise.
  */
-private suspend fun getLatestLLVenueFiles(venueID: String): LLVenueFiles {
-    val assetVersionFoundOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueID)
+private suspend fun getLatestLLVenueFiles(venueID: String, preferCompleteVersion: Boolean): LLVenueFiles {
+    val assetVersionFoundOnDisk = chooseAssetVersionOnDisk(venueID, preferCompleteVersion)
     return if (assetVersionFoundOnDisk != null) {
         loadCachedLLVenueFiles(venueID, assetVersionFoundOnDisk)
     } else {
@@ -147,27 +170,33 @@
 
 /**
  * The venue is loaded only for its buildings, which the node extraction needs. The caller supplies
- * the POIs, which the edge extraction uses.
- */
-internal suspend fun getNavGraphForLatestAssets(venueID: String, pois: List<POI>): Pair<List<NavNode>, List<NavEdge>> {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val files = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+ * the POIs, which the edge extraction uses. They should be loaded with the same
+ * preferCompleteVersion value, so that POIs and graph come from the same asset version.
+ */
+internal suspend fun getNavGraphForLatestAssets(venueID: String, pois: List<POI>,
+    preferCompleteVersion: Boolean = false): Pair<List<NavNode>, List<NavEdge>> {
+    val assetVersion = getLatestAssetVersion(venueID, preferCompleteVersion)
+    val files = getLatestLLVenueFiles(venueID, preferCompleteVersion)
+    val venue = getVenueForLatestAssets(venueID, preferCompleteVersion)
     return loadNavGraphAndMaybeCacheToDisk(venueID, assetVersion,
         files, pois, venue.buildings)
 }
 
-internal suspend fun getPOIsForLatestAssets(venueID: String): List<POI> {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val venueFiles = getLatestLLVenueFiles(venueID)
-    val venue = getVenueForLatestAssets(venueID)
+internal suspend fun getPOIsForLatestAssets(venueID: String, preferCompleteVersion: Boolean = false): List<POI> {
+    val assetVersion = getLatestAssetVersion(venueID, preferCompleteVersion)
+    val venueFiles = getLatestLLVenueFiles(venueID, preferCompleteVersion)
+    val venue = getVenueForLatestAssets(venueID, preferCompleteVersion)
     return loadPOIs(venueID, assetVersion,
         venue.buildings, venue.queueTypes, venueFiles, Locale.getDefault())
 }
 
-internal suspend fun getVenueForLatestAssets(venueID: String): Venue {
-    val assetVersion = getLatestAssetVersion(venueID)
-    val venueFiles = getLatestLLVenueFiles(venueID)
+/**
+ * Set preferCompleteVersion when data that is already cached matters more than the newest data,
+ * for example without a network. The result can then be older than the newest version on disk.
+ */
+internal suspend fun getVenueForLatestAssets(venueID: String, preferCompleteVersion: Boolean = false): Venue {
+    val assetVersion = getLatestAssetVersion(venueID, preferCompleteVersion)
+    val venueFiles = getLatestLLVenueFiles(venueID, preferCompleteVersion)
     return loadVenue(venueID, assetVersion, venueFiles)
 }
 
@@ -203,14 +232,28 @@
 
 // Newest asset version directory on disk that also has cached venue files
 internal fun loadNewestAssetVersionOnDisk(accountID: String, venueID: String): String? {
+    return findNewestAssetVersionOnDisk(accountID, venueID) { assetVersionHasLLVenueFiles(accountID, venueID, it) }
+}
+
+/**
+ * Also skips versions that lack any file checked by assetVersionHasAssetFiles. The venue files are
+ * still required, because loadCachedLLVenueFiles reads them for the chosen version.
+ */
+internal fun loadNewestCompleteAssetVersionOnDisk(accountID: String, venueID: String): String? {
+    return findNewestAssetVersionOnDisk(accountID, venueID) {
+        assetVersionHasLLVenueFiles(accountID, venueID, it) && assetVersionHasAssetFiles(accountID, venueID, it)
+    }
+}
+
+private fun findNewestAssetVersionOnDisk(accountID: String, venueID: String, isUsable: (String) -> Boolean): String? {
     // Stays null when the directory cannot be listed or holds no usable version.
     var assetVersion: String? = null
     // The order of the listing does not change the result. A name replaces the current pick only
-    // if there is no pick yet or it parses greater, and only if its directory holds venue files.
-    // So the result is the greatest version that has venue files.
+    // if there is no pick yet or it parses greater, and only if isUsable accepts it. So the result
+    // is the greatest usable version.
     getAssetVersionsDir(accountID, venueID).list()?.forEach { fn ->
         assetVersion = if ((assetVersion == null || parseAssetVersion(fn) > parseAssetVersion(assetVersion!!))
-            && assetVersionHasLLVenueFiles(accountID, venueID, fn)) fn else assetVersion
+            && isUsable(fn)) fn else assetVersion
     }
     return assetVersion
 }
